The only ready-made query for the FACTHISTORICO table always asks for every column, including the document, the previous document and the observations, which are declared with an enormous size. A screen that only lists who changed what and when has to drag all that text along for each row. Offer a ready-made query for listings that leaves the very long text columns out, and let callers find where each remaining column falls in the shorter result, since the usual positions no longer all apply. The existing full query and the column positions must keep working exactly as they do today.

The table class offers one static way to build a query, getSelectStatico. It runs over masNombres up to its length and adds each name qualified by msCTabla, with no condition on what kind of column it is. Whoever wants a query without creating an instance therefore gets all ten columns or has to assemble a JSelect by hand.

That matters because three of those columns are not like the others. In malTamanos, DOCUMENTO, DOCUMENTOANTIG and OBSERVACIONES are declared with 1073741823, while their neighbours are 10, 23 or 50. The subclass JTEEFACTHISTORICO writes the current data and the former data of a record into the first two, and marks each row as "Nuevo", "Editar" or "Borrar". One history row can thus carry two whole documents, and a listing that only needs the date, the user and the kind of change probably pays for both on every row.

I want a second static select beside the first, not a change to the first. Anyone who calls getSelectStatico today may read DOCUMENTO from the result, and probably reads by position, so dropping columns there would break them quietly. An optional flag on the same method would work too, but a separate name, getSelectResumenStatico, says at the call site that the result is narrower.

The next question is how to decide which columns are left out. A hand-written array of summary positions is the obvious candidate, since the class is already built from parallel arrays. However, the class comment warns that adding or reordering a column means touching every array and constant together, and I do not want to add one more thing to keep in step. The size array already separates the long texts from the rest, so I can derive the answer from it. For that the bare number needs a name: mclTamanoTextoLargo holds 1073741823 and replaces the three literals. The values in malTamanos are unchanged, so whatever is built from that array receives the same numbers.

The rule by size does take OBSERVACIONES out along with the two documents. A listing might occasionally like to show the remarks, but the column is declared just as unbounded as the documents, and an exception for it would bring back the hand-kept list I am avoiding. A caller who needs the remarks can still use the full select. I put the test in one small method, esTextoLargo, so that the select and the position lookup cannot disagree about what counts as long.

Leaving columns out has a consequence that has to be handled in the same step. The lPosi constants describe the full table, and the comment above them promises that 3 means FECHA in all the arrays and in the field list. In the shorter select that promise holds only up to the first omitted column. A caller reading the result with lPosiTIPOMODIFICACION would silently get CODIGOUSUARIO instead. So getPosicionResumen takes a full-table position and returns the place in the summary by counting the columns before it that are not long.

Two inputs show it. For lPosiFECHA, which is 3, nothing before it is long, so the answer is 3 and the two numberings agree. For lPosiTIPOMODIFICACION, which is 5, DOCUMENTO sits before it and is skipped, so the answer is 4. With the present lines there is only the full select, where FECHA is at 3 and TIPOMODIFICACION at 5; the new select has seven columns and ends with IDENTIFICADOR at 6.

For a column that the summary does not contain, such as lPosiDOCUMENTO, there is no honest position, so the method returns -1. Returning the place where it would have been would hand back the neighbouring column's data, which is the very mistake the method exists to prevent. A number that is no column position at all fails on the access to malTamanos with the usual array index exception, and I see no reason to disguise that.

The instance getters also work by position, as the class comment says. Loading the summary into an instance of this table would probably misplace everything after DOCUMENTO, so the comment on the new select has to say that its rows are not meant for those getters. Keeping ten columns with empty placeholders would avoid the shift, but it depends on JSelect accepting constants, which I would have to check, and the lookup is enough for a listing. The class comment and the one on the lPosi constants need a mention of the new numbering as well.

A test should pin down that the summary holds exactly the seven short columns in table order, that the full select still holds all ten, and that getPosicionResumen gives 3 for FECHA, 4 for TIPOMODIFICACION and -1 for each of the three long columns. It is also worth checking, for every short column, that the position returned matches the column's actual place in the summary, so that a future column cannot separate the two.

@@ -3,8 +3,9 @@
  * column names, type codes and sizes, indexed by the lPosi constants. The constructor passes these
  * arrays to a new JListDatos and registers the table as its listener. Instance getters then read
  * field definitions by position from that list, while the static Nombre getters and
- * getSelectStatico read the arrays and need no instance. Adding or reordering a column means
- * editing every array and position constant together.
+ * getSelectStatico read the arrays and need no instance. getSelectResumenStatico does the same but
+ * leaves out the long text columns, which it recognises by their size in malTamanos. Adding or
+ * reordering a column means editing every array and position constant together.
  */
 package torleNex.tablas;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each position indexes masNombres, malTipos, malTamanos and the field list of moList alike,
-	 * so 3 means FECHA in all of them.
+	 * so 3 means FECHA in all of them. The rows of getSelectResumenStatico have fewer columns;
+	 * getPosicionResumen translates these positions for them.
 	 */
 	public final static int lPosiCODIGOEMPRESA = 0;
 	public final static int lPosiTIPO = 1;
@@ -38,6 +40,11 @@
 	 * loops on masNombres.length instead.
 	 */
 	public final static int mclNumeroCampos = 10;
+	/**
+	 * Size given in malTamanos to the long text columns. A column declared with it is left out of
+	 * getSelectResumenStatico.
+	 */
+	public final static int mclTamanoTextoLargo = 1073741823;
 	public final static String masNombres[] = { 
 		"CODIGOEMPRESA" 
 		, "TIPO" 
@@ -67,12 +74,12 @@
 		, 50					// TIPO
 		, 10					// CODIGO
 		, 23					// FECHA
-		, 1073741823			// DOCUMENTO
+		, mclTamanoTextoLargo	// DOCUMENTO
 		, 50					// TIPOMODIFICACION
 		, 10					// CODIGOUSUARIO
 		, 50					// IDENTIFICADOR
-		, 1073741823			// DOCUMENTOANTIG
-		, 1073741823 			// OBSERVACIONES
+		, mclTamanoTextoLargo	// DOCUMENTOANTIG
+		, mclTamanoTextoLargo	// OBSERVACIONES
 		};
 	/**
 	 * Positions 0, 1 and 2, that is CODIGOEMPRESA, TIPO and CODIGO, form the principal-column set
@@ -203,5 +210,55 @@
 	    return loSelect;
 	    
 	}
+	
+	/**
+	 * Tells whether a column is declared with the long text size.
+	 * @param plPosi one of the lPosi constants
+	 */
+	public static boolean esTextoLargo(int plPosi) {
+		return malTamanos[plPosi] == mclTamanoTextoLargo;
+	}
+	
+	/**
+	 * Select for listings, with every column except the long texts, in table order. Its rows do
+	 * not follow the lPosi constants nor the instance getters; use getPosicionResumen to read them.
+	 * @return JSelect
+	 */
+	public static JSelect getSelectResumenStatico() {
+		
+		JSelect loSelect = new JSelect(msCTabla);
+		int lnCont;
+		
+		for (lnCont = 0; lnCont < masNombres.length; lnCont++) {
+			if (!esTextoLargo(lnCont)) {
+				loSelect.addCampo(msCTabla, masNombres[lnCont]);
+			}
+		}
+		
+		return loSelect;
+		
+	}
+	
+	/**
+	 * Position of a column in the rows of getSelectResumenStatico.
+	 * @param plPosi one of the lPosi constants
+	 * @return the position, or -1 if the column is a long text and so is not in that select
+	 */
+	public static int getPosicionResumen(int plPosi) {
+		
+		if (esTextoLargo(plPosi)) {
+			return -1;
+		}
+		
+		int lnPosicion = 0;
+		for (int lnCont = 0; lnCont < plPosi; lnCont++) {
+			if (!esTextoLargo(lnCont)) {
+				lnPosicion++;
+			}
+		}
+		
+		return lnPosicion;
+	    
+	}
 
 }
